The consent popup colours and links fixed character positions, so changing its wording or the layout's initial text silently puts the agreement links on the wrong characters. The links should always sit on the two agreement titles, and a missing title should fail with an error naming the problem.

onCreate takes whatever text tv_content already holds, appends mNotes, and then applies colour and click spans at 114 to 120 and 121 to 127. Those numbers are only right while 《服务协议》 and 《隐私政策》 happen to start at 114 and 121 in the combined text. Nothing checks that, so a wording change gives no useful error. The user simply sees coloured, tappable text that is not the title, or setSpan throws an out-of-bounds exception if the text has become too short.

Suppose the layout's initial text is two characters long. Today the first range covers 阅读《服务协 and the second covers 》和《隐私政. With the new lines, notesStart is 2, the titles are found at 116 and 123, and both links cover exactly their titles. When the initial text is empty, the search gives 114 and 121, so the spans land where the present comment says they should.

I search for the titles instead of only adding the initial length to the old numbers, because that would still break as soon as the wording inside mNotes changes. The search starts at notesStart, so a title that also appears in the layout's own text is not picked up by mistake. Both titles are six characters long, so the existing + 6 stays correct.

The remaining case is a title that is no longer in mNotes. If 《服务协议》 became 《用户服务协议》, the present code would link 《用户服务协 without complaint. With the change, check throws an IllegalStateException that gives both positions, and -1 marks the missing title. I prefer this to skipping the span, because a consent popup without a working agreement link is a programming mistake that should surface the first time the popup opens. A test should pin down the span ranges with empty and non-empty initial text. The comments that describe fixed offsets also have to be corrected.

@@ -2,7 +2,7 @@
  * Shows a centred consent popup whose text contains two tappable links that open the service
  * agreement or privacy policy in an in-app web page. The acceptance result goes back through
  * callback. onCreate reads the layout's existing tv_content text, appends mNotes, then colours and
- * links two fixed character ranges of the combined text. It also enables link taps and wires the
+ * links the two agreement titles it finds in mNotes. It also enables link taps and wires the
  * refuse and accept buttons, each of which dismisses the popup before calling back.
  */
 package com.melvimex.sesame.views.widget
@@ -35,21 +35,27 @@
             "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。"
 
     /**
-     * The offsets include the layout's initial text, so editing that text or mNotes shifts which
-     * six characters get coloured and linked.
+     * The links are placed by searching for the two titles in the appended mNotes, so a title that
+     * is renamed there must be renamed here too; otherwise the check below fails.
      */
     override fun onCreate() {
         val span = SpannableStringBuilder.valueOf(findViewById<TextView>(R.id.tv_content).text)
+        val notesStart = span.length
         span.append(mNotes)
-        // 114..120 是《服务协议》，121..127 是《隐私政策》
+        // 两个标题都是 6 个字符
+        val serviceStart = span.indexOf("《服务协议》", notesStart)
+        val privacyStart = span.indexOf("《隐私政策》", notesStart)
+        check(serviceStart >= 0 && privacyStart >= 0) {
+            "Link title missing from mNotes: 《服务协议》 at $serviceStart, 《隐私政策》 at $privacyStart"
+        }
         val colorSpan = ForegroundColorSpan(Color.parseColor("#239479"))
-        span.setSpan(colorSpan, 114, 114 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(colorSpan, serviceStart, serviceStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A span object attached a second time is moved rather than copied, so the colour is
         // wrapped into a distinct span to keep both ranges coloured.
         span.setSpan(
             CharacterStyle.wrap(colorSpan),
-            121,
-            121 + 6,
+            privacyStart,
+            privacyStart + 6,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The first range opens the service agreement (false) and the second opens the privacy
@@ -58,12 +64,12 @@
             override fun onClick(widget: View) {
                 toProtocolInfo(false)
             }
-        }, 114, 114 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, serviceStart, serviceStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 toProtocolInfo(true)
             }
-        }, 121, 121 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, taps on the ClickableSpans would never reach onClick.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_content).text = span
